Offline duration tracking in debug and gray builds keeps at most a fixed number of live events, set at 20 in the source. When more events are started, the oldest is silently dropped and its listeners never hear about it. Apps that run many overlapping flows lose events they care about, and memory-constrained ones can't keep fewer. The cap should be adjustable at runtime through the statistics implementation. The default stays the same, and lowering the cap should take effect right away on events already held. A cap of zero or below must be refused.

Today both start methods for offline events, the one keyed by eventId and the one keyed by eventType and eventSubType, store the new DurationEvent under the mDurationEvents lock. They move the key to the end of mEventsList and then check `mEventsList.size() > EVENT_MAX_SIZE`. If the list has grown past the cap, they remove index 0 from both the list and the map. EVENT_MAX_SIZE is a `private static final int` of 20, so nothing can change it. An evicted event is simply gone. A later end call finds null and does nothing, and listeners never receive onDurationEvent for it.

That fixed value is the whole gap. A debug session that opens more than twenty flows at once loses the earliest ones. An app that wants fewer events in memory has no way to ask for that. What I want is a cap that lives on the instance, starts at the same default, and can be changed while the app runs.

I will keep EVENT_MAX_SIZE as the default and only mark it as such in its comment. Next to mEventsList I add an instance field, mEventMaxSize, initialised from that constant. It is guarded by the mDurationEvents monitor, like the map and list it bounds. The existing comment on mEventsList says eviction happens "once more than EVENT_MAX_SIZE are held". That would become false, so it gets reworded to refer to the current cap.

The eviction code is written out twice, once in each start method. Rather than change the constant to the field in both copies, I pull it into a private helper, trimEventsLocked. The helper loops while `mEventsList.size() > mEventMaxSize` and removes index 0 from the list and the map. Both start methods call it, and so does the new setter. That way the start path and the lowering path cannot drift apart.

The helper uses a `while` instead of the current `if` because of the setter. On the start path only one key is ever added before the check, so one pass is enough, and the behaviour there is the same as today. When the cap is lowered, though, several keys may have to go at once, and a loop handles both cases with one body.

The setter is a public method on StatisticsImpl named setOffLineEventMaxSize(int), with a matching getOffLineEventMaxSize(). I do not put it on the Statistics interface. That interface is defined elsewhere and may have other implementers, and Doraemon already constructs a concrete StatisticsImpl, so a caller holding that reference can reach the new methods. Both methods take the mDurationEvents lock. The setter assigns the field and trims in the same critical section, so a concurrent start never sees the new cap with an untrimmed list.

A cap of zero or below makes no sense. A cap of zero would evict every event the moment it starts, and a negative one would keep the trim loop running until it calls remove(0) on an empty list, which throws IndexOutOfBoundsException. The setter therefore throws IllegalArgumentException for `maxSize <= 0` and leaves the current value untouched. I prefer throwing to quietly clamping, because a bad cap is a programming error in the caller. I am not adding a log line in its place.

Events dropped by the setter are treated exactly like events dropped on start. They leave the map and the list and no listener is told. I state that in the setter's javadoc so nobody expects a callback. Raising the cap removes nothing. The setter applies in every run mode. In modes other than debug and gray the start methods never add anything, so trimming an empty list is harmless.

Two examples. With the default cap and twenty keys held, a twenty-first start produces size 21 under both the present and the new code, and the key at index 0 is dropped. Suppose setOffLineEventMaxSize(50) has been called first. Then the twenty-first start leaves all 21 events tracked, where the present code would have evicted the oldest. In the other direction, with twenty keys held, setOffLineEventMaxSize(5) drops the fifteen oldest keys from both structures at once. The five most recently started stay, and a later end on one of the dropped ids does nothing.

A test should check the following. The default still evicts at twenty-one. A raised cap keeps more events. Lowering the cap trims to exactly the new size, from the oldest end, and keeps the map and the list consistent. Zero and negative values throw and leave the getter returning the old cap. The test should also check that both start overloads, by id and by type pair, respect the changed cap. The comment in the id-based start method that walks through the 20-then-21 example gets reworded to say the 20 is the default cap. The rest of that comment stays true.

@@ -44,7 +44,7 @@
 	/** commitWarnEvent 时使用的事件 id */
 	private static final int WARN_EVENT_ID = 66306;
 
-	/** offline 统计事件最大数量 */
+	/** offline 统计事件默认最大数量 */
 	private static final int EVENT_MAX_SIZE = 20;
 
 	/**
@@ -76,9 +76,15 @@
 
 	/**
 	 * Tracked keys from oldest to newest start; used to evict the oldest entry once more than
-	 * EVENT_MAX_SIZE are held.
+	 * the current cap (mEventMaxSize) are held.
 	 */
 	private final List<String> mEventsList = new ArrayList<String>();
+
+	/**
+	 * Current cap on tracked offline events; starts at EVENT_MAX_SIZE and is guarded by the
+	 * mDurationEvents lock.
+	 */
+	private int mEventMaxSize = EVENT_MAX_SIZE;
 
 	/**
 	 * Used only to read the package name when deciding whether the UT guard throws or warns.
@@ -129,13 +135,10 @@
 					mEventsList.remove(eventId);
 					mEventsList.add(eventId);
 
-					// The size can exceed the cap by one at most. For example, with 20 keys held,
-					// a 21st start makes the size 21; the key at index 0 is then dropped from both
-					// the list and the map.
-					if (mEventsList.size() > EVENT_MAX_SIZE) {
-						String tmpEvent = mEventsList.remove(0);
-						mDurationEvents.remove(tmpEvent);
-					}
+					// The size can exceed the cap by one at most. For example, with the default
+					// cap of 20 and 20 keys held, a 21st start makes the size 21; the key at index
+					// 0 is then dropped from both the list and the map.
+					trimEventsLocked();
 				}
 
 			}
@@ -236,10 +239,7 @@
 					mEventsList.remove(key);
 					mEventsList.add(key);
 
-					if (mEventsList.size() > EVENT_MAX_SIZE) {
-						String tmpEvent = mEventsList.remove(0);
-						mDurationEvents.remove(tmpEvent);
-					}
+					trimEventsLocked();
 				}
 			}
 		}
@@ -369,6 +369,43 @@
 		}
 	}
 
+	/**
+	 * Changes how many offline duration events are tracked at once. Lowering the cap drops the
+	 * oldest tracked events right away, without notifying listeners; raising it keeps them all.
+	 *
+	 * @param maxSize new cap, must be greater than zero
+	 */
+	public void setOffLineEventMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("offline event max size must be positive: " + maxSize);
+		}
+
+		synchronized (mDurationEvents) {
+			mEventMaxSize = maxSize;
+			trimEventsLocked();
+		}
+	}
+
+	/**
+	 * Returns the current cap on tracked offline duration events.
+	 */
+	public int getOffLineEventMaxSize() {
+		synchronized (mDurationEvents) {
+			return mEventMaxSize;
+		}
+	}
+
+	/**
+	 * Drops the oldest tracked keys from both mEventsList and mDurationEvents until no more than
+	 * mEventMaxSize remain. The caller must hold the mDurationEvents lock.
+	 */
+	private void trimEventsLocked() {
+		while (mEventsList.size() > mEventMaxSize) {
+			String tmpEvent = mEventsList.remove(0);
+			mDurationEvents.remove(tmpEvent);
+		}
+	}
+
 	@Override
 	public void removeOffLineDurationStatistics(String eventId) {
 		if (!TextUtils.isEmpty(eventId)) {
